When the WCCP router list holds more than eight routers, the status reader gives back nothing at all. A ninth entry does not just go missing itself: it takes the first eight with it, and both maps come back empty, exactly as if no router were configured. Nothing signals that the list was too long. An administrator with a larger group of routers would see an empty status and draw the wrong conclusion. Every listed router should be read, in file order and numbered from 1, however long the list is. Lists of up to eight entries must give the same results as today.

The constructor cuts the configured value at commas, takes the number of pieces from `token.countTokens()`, and then picks a block of code by comparing `ip_counter` for equality with a fixed number. The last of these comparisons is `ip_counter==8`. Any higher count matches no block, so no token is consumed and nothing is stored in `wccp_router_ip_status_treemap`. The comment above the first block says as much: more than eight entries matches none, which leaves both maps empty.

That is a poor way to fail. The entries are all there in the tokenizer, and the first eight are no different from those in a list that works. A caller receiving an empty map cannot tell a list that is too long from one with no entries, so adding a single router to a working setup makes the whole status disappear. I see no technical reason for a ceiling of eight either: the target is a `TreeMap` with integer keys, which grows as needed. The limit comes purely from having one numbered local variable per position.

Take the value "r1:up,r2:up,r3:up,r4:up,r5:up,r6:up,r7:up,r8:up,r9:down". Today `ip_counter` is 9, every equality test is false, and the raw map has size 0. With the last block accepting eight or more, the same value stores "r1:up" under key 1, continues in order, and ends with "r9:down" under key 9. Shorten the value by its last entry and `ip_counter` is 8: both the present lines and the new ones store "r1:up" through "r8:up" under keys 1 to 8.

So I turn the last block into the open-ended one. Its condition becomes `ip_counter>=8`, and its body becomes a loop that takes tokens while `token.hasMoreTokens()` holds and stores each under a counter starting at 1. Nothing has been taken from the tokenizer when that block is reached with such a count, because the smaller equality tests cannot have matched, so the loop starts at the first entry. It also needs no numbered variable per position, which leaves `wccp_router_ip_status8` without a purpose, and I drop that declaration.

The obvious alternative is a ninth block in the same style, but that only moves the cliff to ten entries. Storing the first eight and ignoring the rest would be better than nothing, yet it would still hide configured routers without saying so. The same loop could also replace every smaller block. That is tempting as a tidy-up, but those blocks give correct results for their counts, and rewriting them would make a narrow correction much larger to review. I leave them alone.

The numbering deserves care. The keys have to run from 1 upwards without gaps in file order, because the parsed records are keyed by the same position as the raw entries. A counter that rises once per token guarantees this. Repeated or trailing commas are not a concern, since the tokenizer yields no empty pieces and the loop only ever sees real ones. A value with no entries still matches no block and still gives empty maps, which is right for it.

Two comments become false and have to follow. The opening description says raw entries are stored by position 1 to 8, which should now read 1 to n, and the remark above the first block must say that the last one takes eight or more. For callers the visible difference is that the maps can now hold keys above 8. Any page that lays out a fixed eight rows would probably ignore the extra ones, and that still has to be checked.

A test should pin down the boundary: values with seven, eight and nine well-formed entries, each expecting as many raw entries and records as routers, with the first and last key holding the first and last router. A much longer list, say twenty, shows that no new ceiling has crept in, and an eight-entry value with a trailing comma should still give exactly eight.

@@ -2,7 +2,7 @@
  * Reads the router list from a file named wccp_status in the directory given by
  * IWSSJNI.GetWorkPath, and turns each "router_ip:status" entry into a Wccp_Status_Rec. The
  * constructor does the whole job in one pass. It resolves the path, reads a comma-separated value
- * through IWSSINI, and stores the raw entries by position 1 to 8 in one TreeMap. It then splits
+ * through IWSSINI, and stores the raw entries by position 1 to n in one TreeMap. It then splits
  * each entry on ':' into a second TreeMap of records keyed by the same position. Callers create a
  * new instance to pick up the file's current contents and read either map through its getter. The
  * main method polls the file every ten seconds and prints each router's address and status.
@@ -58,7 +58,6 @@
     String wccp_router_ip_status5=nothing;
     String wccp_router_ip_status6=nothing;
     String wccp_router_ip_status7=nothing;
-    String wccp_router_ip_status8=nothing;
     String wccp_router_ip=nothing;
     String wccp_status=nothing;
     // When GetWorkPath returns null, /etc/iscan is used instead.
@@ -82,8 +81,9 @@
       // spaces stay part of the entries.
       StringTokenizer token=new StringTokenizer(line, ","); 
       int ip_counter=token.countTokens(); 
-      // Only one branch can match the count. A list of zero or more than eight entries matches
-      // none, which leaves both maps empty.
+      // Only one branch can match the count. Lists of one to seven entries have a branch each, and
+      // the last branch takes eight or more. A list of zero entries matches none, which leaves
+      // both maps empty.
       if(ip_counter==1){
         wccp_router_ip_status1=token.nextToken(); //wccp_router_ip1
         wccp_router_ip_status_treemap.put(1,wccp_router_ip_status1);
@@ -154,23 +154,12 @@
         wccp_router_ip_status_treemap.put(6,wccp_router_ip_status6); 
         wccp_router_ip_status_treemap.put(7,wccp_router_ip_status7); 
       }
-      if(ip_counter==8){ 
-        wccp_router_ip_status1=token.nextToken(); //wccp_router_ip1
-        wccp_router_ip_status2=token.nextToken();  //wccp_router_ip2   
-        wccp_router_ip_status3=token.nextToken();  //wccp_router_ip3
-        wccp_router_ip_status4=token.nextToken();  //wccp_router_ip4
-        wccp_router_ip_status5=token.nextToken();  //wccp_router_ip5
-        wccp_router_ip_status6=token.nextToken();  //wccp_router_ip6 
-        wccp_router_ip_status7=token.nextToken();  //wccp_router_ip7
-        wccp_router_ip_status8=token.nextToken();      //wccp_router_ip8
-        wccp_router_ip_status_treemap.put(1,wccp_router_ip_status1);
-        wccp_router_ip_status_treemap.put(2,wccp_router_ip_status2);
-        wccp_router_ip_status_treemap.put(3,wccp_router_ip_status3);
-        wccp_router_ip_status_treemap.put(4,wccp_router_ip_status4); 
-        wccp_router_ip_status_treemap.put(5,wccp_router_ip_status5); 
-        wccp_router_ip_status_treemap.put(6,wccp_router_ip_status6); 
-        wccp_router_ip_status_treemap.put(7,wccp_router_ip_status7); 
-        wccp_router_ip_status_treemap.put(8,wccp_router_ip_status8); 
+      if(ip_counter>=8){
+        // No upper limit here: every remaining entry is stored. position rises once per entry, so
+        // the keys run 1 to n without gaps, as in the branches above.
+        for (int position=1; token.hasMoreTokens(); position++) {
+          wccp_router_ip_status_treemap.put(position,token.nextToken());
+        }
       }      
       // Iteration follows ascending Integer keys, so the entries are visited in the order they
       // appeared in the file value.
